The dealer search test repeats the same "run the looper once, then look up the fragment by tag" steps at every screen change. The explanation of why one idle pass is enough sits at only one of them. Each transition should read as a single step, with the reason stated once.

Each time the dealer test moves to another fragment, it does the same two things. It calls TestHost.idleUntil(() -> true) so the main looper runs once, then it asks dealers.getSupportFragmentManager() for the fragment under a tag. This happens three times: "result_detail" after the row click, "result_map" after the map menu item, and "result_detail" again after the callout's details button. The third time, the lookup is buried inside an assertEquals call. The comment explaining that an already-true condition makes idleUntil run the looper exactly once appears only at the first occurrence. The later two copies rely on it without saying so.

I want one private static helper in the test class that takes the activity and a tag, idles once and returns the fragment. The comment moves into its Javadoc so the reasoning lives in one spot. I keep the helper inside this test rather than adding it to the shared helpers imported from SearchErrorsTest. That class probably serves other screens, and this pattern is tied to DealerSearchActivity's fragment manager. I type the parameter as DealerSearchActivity because that is the only activity both halves of the test use. I declare throws Exception to match the test method, because idleUntil may throw checked exceptions.

No check gets weaker. After the row click, details is still the fragment tagged "result_detail", and its tvName, tvStreet, tvPhone, tvMail and map marker assertions are unchanged. The "result_map" lookup keeps its ResultMapFragment cast, now applied to the helper's result. The final assertion after the callout click still expects "Autohaus am Tempelhofer Feld" in tvName of the "result_detail" fragment. The lifecycle teardown and the second search around the typed city are not touched. The order of events also stays the same: the click or menu action happens first, then exactly one idle pass, then the lookup.

For example, after list.performItemClick(null, 1, 1), the code today runs idleUntil and then findFragmentByTag("result_detail") on the next line. With the helper, shown(dealers, "result_detail") does both and yields the same fragment, whose tvName reads "Autohaus am Tempelhofer Feld".

@@ -66,10 +66,7 @@
         // followed by "...". The details below show the full name.
         assertEquals("Autohaus am Tempelhofer Fe...", row(list, 1, R.id.resName));
         list.performItemClick(null, 1, 1);
-        // A condition that is already true makes idleUntil run the main looper exactly once, which
-        // is enough to commit the transaction to the details fragment.
-        TestHost.idleUntil(() -> true);
-        Fragment details = dealers.getSupportFragmentManager().findFragmentByTag("result_detail");
+        Fragment details = shown(dealers, "result_detail");
         assertEquals("Autohaus am Tempelhofer Feld", text(details, R.id.tvName));
         assertEquals("Columbiadamm 10", text(details, R.id.tvStreet));
         assertEquals("+49 30 7654320", text(details, R.id.tvPhone));
@@ -82,8 +79,7 @@
         // Back leaves the details, then the menu's map item shows all results in the result_map
         // fragment.
         shadowOf(dealers).clickMenuItem(R.id.action_map);
-        TestHost.idleUntil(() -> true);
-        ResultMapFragment all = (ResultMapFragment) dealers.getSupportFragmentManager().findFragmentByTag("result_map");
+        ResultMapFragment all = (ResultMapFragment) shown(dealers, "result_map");
         GoogleMap map = map(all, R.id.mapLayout);
         List<Marker> markers = markers(map);
         assertEquals(2, markers.size());
@@ -91,8 +87,7 @@
         // that dealer again.
         tap(map, markers.get(0));
         all.callout.getBubble().getContentView().findViewById(R.id.btnDetails).performClick();
-        TestHost.idleUntil(() -> true);
-        assertEquals("Autohaus am Tempelhofer Feld", text(dealers.getSupportFragmentManager().findFragmentByTag("result_detail"), R.id.tvName));
+        assertEquals("Autohaus am Tempelhofer Feld", text(shown(dealers, "result_detail"), R.id.tvName));
         // the user leaves the app with the details shown and the system ends the screen
         screen.pause().saveInstanceState(new Bundle()).stop().destroy();
 
@@ -109,4 +104,14 @@
         assertEquals(1, list.getCount());
         assertEquals("Autohaus Isartal", row(list, 0, R.id.resName));
     }
+
+    /**
+     * Returns the fragment the screen holds under the given tag once a pending transaction is
+     * committed. A condition that is already true makes idleUntil run the main looper exactly once,
+     * which is enough to commit the transaction.
+     */
+    private static Fragment shown(DealerSearchActivity screen, String tag) throws Exception {
+        TestHost.idleUntil(() -> true);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
